Tests can only see the app after its background work has finished. The AsyncTask executor installed for every test runs each task the moment it starts, so there is no way to check what the screen shows while a load or save is still pending, or what happens if the user acts in the meantime. Tests should be able to hold background work back, check the screen, and then let the held work run in the order it was started. Held work must not carry over into the next test, and the default stays inline execution.

Today `reset` installs an executor on `ShadowPausedAsyncTask` whose `execute` simply calls `command.run()`. The comment above it says exactly that: the background work is finished by the time `execute` returns. That is what most tests want, because a later `idle()` then only has to deliver the posted result on the main looper. But it leaves one state of the app that no test can reach: the stretch after a task has started and before its background part has run. Whatever the app shows in that stretch, such as an empty list, a disabled button or the previous content, cannot be checked. Neither can a back press or a second click made while the work is pending.

A test cannot get around this on its own. It could call `ShadowPausedAsyncTask.overrideExecutor` itself, but the next test's `reset` would replace that executor anyway. Each test would also need its own queue and its own rule for clearing it. It is better for the helper that owns the executor to offer the hold. I keep one executor that checks a static flag. While `holdingTasks` is false it runs the command inline, just as now. While it is true it appends the command to a static `ArrayDeque` instead. A static queue fits the rest of the helper, which is all static methods, and `reset` already exists to put static state back in order before each test.

The test-facing surface is three calls. `holdTasks` turns the hold on. `heldTaskCount` tells how many background commands are waiting, so a test can confirm that its click actually started work. `releaseTasks` turns the hold off, runs the waiting commands oldest first, then idles and returns how many ran. Idling at the end matches `click` and `back`: after acting they idle, so asserts see settled views. Returning the count lets a test assert in one line that exactly the expected work was pending.

I also considered a mode where the work runs one task at a time, or where the executor is swapped per call. Either would need the test to know how many tasks the app starts. Releasing everything at once covers the common need of "see the screen before, then after". `heldTaskCount` is enough to check the number when it matters.

Order matters inside `releaseTasks`. I clear the flag before draining. If a released task starts another AsyncTask while running, that new task runs inline instead of being appended to the queue the loop is emptying, and its result is posted along with the rest. The loop polls until the queue gives null, so it relies on `ArrayDeque.poll` returning null when empty rather than throwing. The hold ends on release. A test that wants to hold again has to call `holdTasks` again, which keeps the semantics easy to read in a test body.

`reset` must start each test from a clean state. It now sets `holdingTasks` to false and clears `heldTasks` before installing the executor. Without that, a test that holds work and fails before releasing it would leave a runnable in the queue. The next test's `releaseTasks` would then run stale work against a new activity, and that test's count would be off by one. Clearing drops such leftovers without running them, because running background work from a finished test could write into state the new test depends on. Existing callers such as `AppStartTest` and `ProRulesTest` only call `reset()` and then rely on inline execution, and that stays true because the flag starts false.

One edge case is `releaseTasks` with nothing held, or without a prior `holdTasks`. It returns 0 and still idles, which is harmless and consistent with the other helpers. Another is `holdTasks` called before `reset` in a test. The later `reset` turns it off, which is correct, since `reset` is meant to run first.

Two examples. Under the present lines, a test that clicks a button starting one AsyncTask gets its background part done inside `performClick`, and only the result waits for `idle()`. There is no point at which the work is pending. Under the new lines, the same test calls `holdTasks()` and then `click(...)`. `heldTaskCount()` then gives 1, and the screen shows whatever `onPreExecute` left. `releaseTasks()` returns 1, `heldTaskCount()` gives 0, and after its idle the result has been delivered. In a second example a test holds two tasks and then ends without releasing. The next test's `reset` leaves `heldTaskCount()` at 0 and the flag false, so its first task runs inline as before.

Beyond the executor and the new methods, the descriptions need to match. The file's opening comment says `reset` makes AsyncTask work run inline, and the class javadoc says it runs AsyncTasks in place. The class javadoc gains "unless a test holds them", and the opening comment gains that `reset` drops any work a test held back. The comment inside `reset` gains a sentence on queuing. The queue needs `java.util.ArrayDeque` and `java.util.Queue` imports, which I place in alphabetical order around the existing `Calendar` import. I keep the anonymous `java.util.concurrent.Executor` written fully qualified, as it is now.

A test for this should pin down a few things. Work started while holding is counted but not run. Release runs it in start order and returns the count. After release, new work runs inline again. A test that leaves work held does not leak it into the next test, checked by `heldTaskCount()` being 0 right after `reset()`.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests of this package. reset runs before each test: it makes
- * AsyncTask work run inline and writes fresh values into static fields of app classes by
- * reflection, since statics outlive a test within one sandbox. start and launch build ActivityMain
+ * AsyncTask work run inline, drops any work a test held back, and writes fresh values into static
+ * fields of app classes by reflection, since statics outlive a test within one sandbox. A test may
+ * hold AsyncTask work to see the screen before it finishes. start and launch build ActivityMain
  * from the launcher intent. Most helpers idle the main looper after acting, so asserts see settled
  * views.
  */
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 
 import mr.dzianis.notee.util.AppPrefs;
 import mr.dzianis.notee.util.DisplayHelper;
@@ -32,19 +35,29 @@
 
 /**
  * Shared by the Robolectric tests: clears the app's process-wide state (one sandbox serves many
- * tests), runs AsyncTasks in place, and starts ActivityMain the way a launcher does.
+ * tests), runs AsyncTasks in place unless a test holds them, and starts ActivityMain the way a
+ * launcher does.
  */
 public final class TestSupport {
 
+    // Background work queued while a test holds tasks, oldest first.
+    private static final Queue<Runnable> heldTasks = new ArrayDeque<>();
+    private static boolean holdingTasks;
+
     private TestSupport() {
     }
 
     public static void reset() {
+        holdingTasks = false;
+        heldTasks.clear();
         // Runs each task's background work at once on the calling thread instead of a pool, so it
-        // is finished when execute returns.
+        // is finished when execute returns. While a test holds tasks the work is queued instead.
         ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
             @Override public void execute(Runnable command) {
-                command.run();
+                if (holdingTasks)
+                    heldTasks.add(command);
+                else
+                    command.run();
             }
         });
         set(AppPrefs.class, "prefs", null);
@@ -59,6 +72,35 @@
         set(ActivityMain.class, "openedFromShare", false);
         set(ServiceBackground.class, "lastAlarm", -1L);
         set(NoteEditFragment.class, "sOpensCount", 0);
+    }
+
+    /**
+     * Makes AsyncTask background work started from now on wait in a queue, so a test can look at
+     * the screen while the work is still pending. reset and releaseTasks end the hold.
+     */
+    public static void holdTasks() {
+        holdingTasks = true;
+    }
+
+    /** The number of background tasks waiting since holdTasks. */
+    public static int heldTaskCount() {
+        return heldTasks.size();
+    }
+
+    /**
+     * Ends the hold, runs the waiting background work in the order it was started and idles so
+     * the results are posted. Work that a released task starts runs inline as usual. Returns how
+     * many waiting tasks ran.
+     */
+    public static int releaseTasks() {
+        holdingTasks = false;
+        int count = 0;
+        for (Runnable task = heldTasks.poll(); task != null; task = heldTasks.poll()) {
+            task.run();
+            count++;
+        }
+        idle();
+        return count;
     }
 
     /**
